The constructor declares pageUrl as non-null, but the parent request accepts a null page url. Callers with no page url are told by nullness tooling that null is an error. The contract should allow null here as well, consistent with adSpec and location.

The constructor annotates pageUrl with @RecentlyNonNull and passes it straight to super. The class also carries @ParametersAreNonnullByDefault, so every analyser treats the parameter as non-null. The comment above the super call states the mismatch outright: pageUrl is marked non-null here, though the parent accepts null. The parent contract is probably the correct one. Many requests have no page context, and the parent already allows for that. The subclass therefore narrows the contract for no reason.

The cost is real. A Kotlin caller sees the parameter as String with a nullness warning, and Java nullness checkers report passing null as a defect. Callers without a url are pushed to invent a placeholder such as an empty string. That changes what reaches the parent, because it receives "" where it would have received null and treated it as "no url".

I could add a null check that turns null into an empty string before the super call. That would make the annotation true, but it would silently change the value the parent stores, and the parent's own handling of null would no longer run. The better fix is to loosen the annotation to @Nullable. That matches how location and adSpec are already declared in the same signature, and it needs no new import. The javadoc for pageUrl should say that null is allowed, and the comment that records the mismatch is no longer true, so it needs rewording.

At runtime nothing changes: the value was always forwarded unchanged. Take a caller that passes null. Today nullness tooling flags the call, and Kotlin types the parameter as a non-null String. After the change the same call is clean, the parameter reads as String? in Kotlin, and the parent still receives null. A caller that passes a real page url sees no difference at all. A test should build an ExtendedAdRequest with a null pageUrl and confirm that construction succeeds and getAdSpec still returns the adSpec it was given.

@@ -33,7 +33,7 @@
      * @param location location of the ad request.
      * @param requestType type of the request.
      * @param requestFlags request flags.
-     * @param pageUrl page url for ad request.
+     * @param pageUrl page url for ad request, or null when the request has no page url.
      * @param adSpec ad spec of the request.
      * @param mediationId identity of the ad request.
      */
@@ -45,12 +45,12 @@
                              @Nullable Location location,
                              @RequestType int requestType,
                              @RequestType int requestFlags,
-                             @RecentlyNonNull String pageUrl,
+                             @Nullable String pageUrl,
                              @Nullable AdSize adSpec,
                              @RecentlyNonNull String mediationId) {
 
         // Java requires the super call first, so adSpec is assigned only after the parent fields
-        // are set. pageUrl is marked non-null here, though the parent accepts null.
+        // are set. pageUrl may be null, matching what the parent accepts.
         super(context, adUnitId, extras, customExtras, testMode,
                 location, requestType, requestFlags, pageUrl, mediationId);
         // adSpec may be null, and getAdSpec then returns null.
